HintDialog's close icon dismisses the dialog silently, so a caller that shows it cannot react when the user closes the hint instead of tapping the action. Callers need an optional way to be notified of a close-icon dismissal, without changing how existing calls behave.

Today the close icon's click listener only calls dismiss(). The action label forwards to actionClick with which = 1, but there is no matching hook for the close icon. With showClose true, the user therefore has two exits, and the caller only hears about one of them. A caller that asks the user to go to settings, for example, cannot tell "ignored" apart from "still open", and it cannot clean up or record the choice.

A plain DialogInterface.OnDismissListener would fire on both paths. It would also fire when an actionClick listener dismisses the dialog itself, so it cannot tell the two exits apart. Routing the close tap through actionClick with a different `which` would change behaviour for existing showClose callers, whose listeners probably do things like open settings on any call. So I add a separate, optional close listener. It is stored in a new closeClick field and used only by the close icon: the icon still dismisses the dialog first, then calls closeClick with which = 0, which sets it apart from the action's 1.

I leave the constructor alone and set the field in the new static show overload before show() is called. The lambda on ivClose reads the field when the icon is tapped, not when initViews runs, so assigning it after construction is safe. The existing six-argument show with showClose now delegates to the new seven-argument overload with a null close listener. Every current call, including Kotlin trailing-lambda calls like `show(..., "确定", false) { dialog, which -> }`, still resolves to the five- or six-argument form, because the seven-argument form has no default for actionClick.

With show(ctx, t, c, "去设置", true, listener), tapping the close icon dismisses the dialog and nothing else runs, both before and after the change. With show(ctx, t, c, "去设置", true, listener, closeListener), tapping the close icon dismisses the dialog and then calls closeListener.onClick(dialog, 0), while listener is not called. A test should pin that down: the action path still reports 1 and does not dismiss when a listener is given, and the close path reports 0 only to the close listener.

@@ -25,6 +25,7 @@
     public String title;
     private DialogInterface.OnClickListener actionClick;
     private boolean showClose;
+    private DialogInterface.OnClickListener closeClick;
 
     private HintDialog(Context context, String title, String content, String actionText, boolean showClose, DialogInterface.OnClickListener actionClick) {
         super(context, R.style.App_Theme_Dialog_Alert);
@@ -56,7 +57,13 @@
         tvContent.setText(content);
 
         ivClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
-        ivClose.setOnClickListener(v -> dismiss());
+        // The close icon always dismisses; an optional closeClick is then told with which = 0.
+        ivClose.setOnClickListener(v -> {
+            dismiss();
+            if (closeClick != null) {
+                closeClick.onClick(HintDialog.this, 0);
+            }
+        });
 
         // When actionText is empty, the label keeps the text from the layout.
         if (!CommonUtils.isEmptyText(actionText)) {
@@ -89,7 +96,15 @@
      * 弹窗
      */
     public static void show(Context context, String title, String content, String actionText, boolean showClose, DialogInterface.OnClickListener actionClick) {
+        show(context, title, content, actionText, showClose, actionClick, null);
+    }
+
+    /**
+     * 弹窗，点击关闭图标关闭弹窗后回调 closeClick（which = 0）
+     */
+    public static void show(Context context, String title, String content, String actionText, boolean showClose, DialogInterface.OnClickListener actionClick, DialogInterface.OnClickListener closeClick) {
         HintDialog hintDialog = new HintDialog(context, title, content, actionText, showClose, actionClick);
+        hintDialog.closeClick = closeClick;
         hintDialog.show();
         DialogHelper.setDialogWindowAttr(hintDialog, context, (int) (DeviceUtils.getScreenWidth(context) * CommonUtils.getDialogWidthPercent()));
     }
